A receiver that gets this verification message back from a parcel can read only state, status and the presenter values. It cannot tell which phone number, check code, referrer phone or branch the message carried, even though all of them survive the parcel round trip.

The class carries nine fields through writeToParcel and createFromParcel, always in the same order. phone_number, check_code, recommend_phone and user_branch are written and read back faithfully, but they have setters only. On the sending side that is enough: the request is built with setPhone_number, setCheck_code and setUser_branch. On the receiving side it is not. The code that handles the result gets the object through the CREATOR and then switches on getState and getStatus. At that point the restored values sit in private fields that nothing can read, so a receiver cannot, for example, show or compare the number the result belongs to.

The fix that fits the file is plain readers that follow the existing naming: getPhone_number, getCheck_code, getRecommend_phone and getUser_branch, next to the matching setters. I do not change the parcel order or add fields, because the byte layout has to stay as it is for whatever writes and reads these parcels. I leave password without a reader. No receiving path needs it, and it stays write-only as it is now. Two comments become false once these readers exist. One is the javadoc on user_branch that calls it write-only. The other is the header sentence that lists what callers can read. Both need rewording.

The new getters return exactly what the fields hold. For an object built fresh and never set, they return the defaults "" and 0. For an object restored from a parcel, they return the values the sender wrote. A test should pin the round trip: set phone "123", check code "456" and branch 2, write to a parcel, read it back, and expect getPhone_number to give "123", getCheck_code "456" and getUser_branch 2. Today the same round trip leaves those values stuck inside the object with no way to get them out. A second case with no setters called should read back "" and 0.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, so the packaging code that sets state 1 or 2 and the logic that reads state and status work as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a verification-code check and registration through Android Parcels. Callers set the
  * phone number, password, check code, referrer phone and branch, and read state, status and the
- * presenter values. Both parcel methods handle the same nine fields in one fixed order.
+ * presenter values, as well as the phone number, check code, referrer phone and branch. Both
+ * parcel methods handle the same nine fields in one fixed order.
  */
 package com.pack.data;
 
@@ -56,7 +57,7 @@
 	// get
 	private int presenter_add_friend_flag = 0;
 	/**
-	 * Write-only through setUser_branch, but it is still parcelled last.
+	 * Set through setUser_branch and read through getUser_branch; it is parcelled last.
 	 */
 	private int user_branch = 0;
 
@@ -88,6 +89,22 @@
 
 	public void setRecommend_phone(String recommend_phone) {
 		this.recommend_phone = recommend_phone;
+	}
+
+	public String getPhone_number() {
+		return phone_number;
+	}
+
+	public String getCheck_code() {
+		return check_code;
+	}
+
+	public String getRecommend_phone() {
+		return recommend_phone;
+	}
+
+	public int getUser_branch() {
+		return user_branch;
 	}
 
 	public int getPresenter_user_id() {
